When no daily session is prepared, the study overview recommends nothing: no deck and a card count of 0, even if some decks still have cards due. The learner gets no hint where to go next, although the overview already knows the due counts and review dates.

In that case the overview should recommend a deck that has due cards, the longest overdue first and otherwise the one with most cards due, with a card count no higher than the session limit. If a session is already open, or one was prepared, the recommendation should stay as it is today.

The recommendation in the overview depends entirely on `prepared`, the result of `prepareDailyInsideTransaction`. `recommendedDeckId` is taken from `prepared?.scopeDeckId`, and `recommendedCardCount` is the number of cards of that session or 0. A null result therefore gives a null deck and a count of 0, and the comment above the call says as much for the deck. Nothing on that path looks at `dueByDeck`, which is built just above and may well hold decks with cards waiting. I have not confirmed in which situations the preparation returns null while cards are due, so that still has to be checked in the repository, but this code plainly allows for it.

The data for a better answer is already loaded. `dueByDeck` gives the due count per deck and `nextReviewByDeck` gives the review dates, so I need no new query. `nextReviewByDeck` is currently computed after the recommendation, so the recommendation has to move below it. The move is harmless: the map only parses rows that `dao.deckReviews()` has already returned, and the one read involved, `dao.cards`, still runs only for a prepared session.

For the choice itself I considered taking any element of `overdueDeckIds`. That falls short in two ways. Its filter asks only that a deck has a row in `counts`, not that the row's `dueCount` is above zero, so it could point at a deck with nothing due. It also leaves out decks that have due cards but whose review date is still ahead or missing. I would rather start from the decks with a positive due count and rank them: those whose date has come go first, oldest date first, and everything else shares one last rank. Within a rank the larger due count wins. A future date gives no precedence over a missing one, because neither deck is overdue.

Two cases must not change. If a session was prepared but its `scopeDeckId` is null, the deck stays null, since that session probably spans several decks and naming one beside its card count would be misleading. That is why I branch on `prepared` itself and do not simply chain an elvis operator after the scope id. And if a session is already open, finishing it is the sensible next step, so I keep the null deck and the 0 there and put no second suggestion beside it.

The card count needs a bound. The same `limit` is handed to the daily preparation, where it presumably caps the session, so promising 30 cards when a session takes 20 would be wrong. I cap the fallback deck's due count at `limit`. With no due cards anywhere there is no candidate, and the result is null and 0 as before.

Take today as 2024-05-10, a limit of 20, nothing prepared and nothing open. Deck A has 3 cards due and a review date of 2024-05-08; deck B has 30 due and a date of 2024-05-12. The present lines give a null deck and 0. The new ones give deck A and 3, because A is overdue and B is not, despite B's larger pile. If A has no due cards, the present result is again null and 0, while the new one is deck B and 20.

`RoomStudyRepository` builds this class with itself, `limit` and `deckReviewDays` and calls `build()`; that line needs no change, as the constructor and return type stay as they are. The header comment and the one on the null result do need to describe the fallback. Tests should pin down the overdue deck beating the bigger one, the tie on dates settled by due count, the cap at the limit, a deck with 0 due cards never being chosen, and the two unchanged cases: an open session, and a prepared session without a deck scope.

@@ -3,7 +3,8 @@
  * day's session is prepared for today's date first, and only then does it read the data. It then
  * reads per-deck due and difficult counts, deck review dates, the open session, the latest result
  * and the completed-session total through the repository's dao. It derives the totals, the
- * per-deck maps, the recommended deck and the overdue decks from those reads.
+ * per-deck maps, the recommended deck and the overdue decks from those reads. With neither a
+ * prepared nor an open session, the recommended deck is picked from the decks with due cards.
  */
 package dev.melvetix.repika.data
 
@@ -21,7 +22,8 @@
         val dao = repository.dao
         repository.initializeInsideTransaction()
         val today = repository.today()
-        // A null result leaves recommendedDeckId null below.
+        // On a null result the recommendation below falls back to a deck that still has due cards,
+        // unless a session is already open.
         val prepared = repository.prepareDailyInsideTransaction(limit, deckReviewDays, today)
         val counts = dao.counts(today.toString())
         val deckReviews = dao.deckReviews()
@@ -34,14 +36,28 @@
         // deckId that is not a valid UUID string.
         val dueByDeck = counts.associate { UUID.fromString(it.deckId) to it.dueCount }
         val difficultByDeck = counts.associate { UUID.fromString(it.deckId) to it.difficultCount }
-        val recommendedDeckId = prepared?.scopeDeckId?.let(UUID::fromString)
-        // This is 0 with no prepared session; otherwise it counts the cards prepared for it.
-        val recommendedCardCount = prepared?.let { dao.cards(it.id).size } ?: 0
         // LocalDate.parse expects the ISO form that today.toString() produces above and throws on
         // anything else.
         val nextReviewByDeck = deckReviews.associate {
             UUID.fromString(it.deckId) to LocalDate.parse(it.nextReviewDate)
         }
+        // An open session should be finished first, so no deck is suggested beside it.
+        val fallback = if (prepared == null && openSession == null) {
+            longestWaitingDeck(dueByDeck, nextReviewByDeck, today)
+        } else {
+            null
+        }
+        // A prepared session without a deck scope keeps this null.
+        val recommendedDeckId = if (prepared != null) {
+            prepared.scopeDeckId?.let(UUID::fromString)
+        } else {
+            fallback?.key
+        }
+        // Counts the cards prepared for the session, or the fallback deck's due cards up to the
+        // session limit. This is 0 when there is neither.
+        val recommendedCardCount = prepared?.let { dao.cards(it.id).size }
+            ?: fallback?.value?.coerceAtMost(limit)
+            ?: 0
         // Decks whose review date has come and that still have cards counted today
         val overdueDeckIds = deckReviews
             .filter { LocalDate.parse(it.nextReviewDate) <= today && counts.any { count -> count.deckId == it.deckId } }
@@ -62,4 +78,18 @@
             completedSessions = completedSessions,
         )
     }
+
+    // Overdue decks come first, oldest review date first. Decks with a later date or none share
+    // the last rank, and within a rank the deck with more due cards wins.
+    private fun longestWaitingDeck(
+        dueByDeck: Map<UUID, Int>,
+        nextReviewByDeck: Map<UUID, LocalDate>,
+        today: LocalDate,
+    ): Map.Entry<UUID, Int>? = dueByDeck.entries
+        .filter { it.value > 0 }
+        .minWithOrNull(
+            compareBy<Map.Entry<UUID, Int>> {
+                nextReviewByDeck[it.key]?.takeIf { date -> date <= today } ?: LocalDate.MAX
+            }.thenByDescending { it.value },
+        )
 }
